Asking for nearby stations currently starts a background query whose answer never reaches the screen. The result is only printed to standard output, and no progress is shown while it runs. An empty answer is never handled, and a null answer crashes the app from the worker thread. Repeated requests start parallel queries. The network check also uses whichever screen was created last, not the one asking.

The query should show progress while it runs. It should hand its stations to the requesting screen on the main thread, where screens can override how they are displayed. It should tell the user when nothing is found, and it should ignore requests while a query is already running.

Today the MSG_SHOWSTATION branch of `_handler` picks fixed coordinates and calls `queryStationsInThread`. That method starts a plain `Thread` whose runnable calls `queryStations`. `queryStations` checks the network with `Utils.getNetworkStatus(mContext)`. If the network is up, it calls `StationAPI.getInstance().getStationByGprsidDirection(21, 0)` and prints `"stations.size()="` plus the size. If not, it sends MSG_NETWORKERROR. The comment in the handler already says plainly that the result is not posted back. So the feature exists only halfway: the work happens, but nothing on the main thread ever learns the outcome, and no subclass has a way to use the stations.

The class already has a pattern for exactly this. Worker threads report by sending an integer code to `_handler`, and the handler calls an overridable hook such as `bindDataInThread`, `updateUI` or `showUpdate`. I want the station query to follow the same pattern. It gets two new codes, MSG_STATIONRESULT at 22 and MSG_NOSTATION at 23, continuing after MSG_SHOWSTATION at 21. It also gets two new hooks, `showStations(List<Station>)` and `handleNoStation()`, which the handler calls on the main thread. The list travels in `msg.obj` through `_handler.obtainMessage(MSG_STATIONRESULT, stations)`. That is the ordinary way to carry an object on a `Message` and needs nothing beyond what the file already imports.

I could instead let `queryStations` call something like `runOnUiThread` directly. But every other cross-thread report in this class goes through `_handler`, and subclasses are written against that convention. Some subclasses also have handlers of their own, and they probably expect the base codes to be the single dispatch point. Keeping the handler as the route means a screen only has to override a hook, not touch threading.

The null and empty cases need real handling. Under the present lines, if the API returns an empty list the only effect is the text `stations.size()=0` on standard output, and the user sees nothing. If it returns null, `stations.size()` throws a NullPointerException on the worker thread. An uncaught exception on a plain Java thread in an Android app takes the whole process down. With the change, both null and an empty list send MSG_NOSTATION, and the handler calls `handleNoStation`. Its default shows a short toast in the same style as `handleNoContent`. Only a non-empty list reaches `showStations`, so the hook can promise its argument is never null or empty, and overriding screens need no defensive checks.

For `showStations` I keep the old size print as the default body. A subclass that does not override the hook still gets today's debug output for a successful query, so nothing observable changes for screens that do not care. Screens that want to draw stations override it.

Progress is the next gap. A query can take a while on a slow connection, and today the user gets no feedback at all. `showProgress` and `hideProgress` already exist behind MSG_SHOWPROCESS and MSG_HIDEPROCESS. So `queryStationsInThread` sends MSG_SHOWPROCESS before starting the thread, and the runnable sends MSG_HIDEPROCESS in a `finally` block once `queryStations` returns or throws. MSG_SHOWPROCESS is queued before the thread even exists, so the show is always handled before any message the worker sends.

The offline path interacts with this. `handleNetworkSetting` calls `progress.dismiss()` and then opens the settings dialog. The MSG_HIDEPROCESS from the `finally` arrives afterwards and calls `hide` and `dismiss` again on a dialog that is already gone, which is a no-op for a ProgressDialog. The order for an offline query is therefore show, network-error dialog, hide, and the settings dialog stays up as before.

Repeated requests are a further weakness. Nothing stops MSG_SHOWSTATION from arriving twice in quick succession. Each one starts its own thread and its own API call, and with the new progress handling each would also stack show and hide calls. I add a private `AtomicBoolean stationQueryRunning`. `queryStationsInThread` does `compareAndSet(false, true)` and returns at once if a query is already running, and the `finally` in the runnable resets it before posting the hide. A plain boolean would race when two threads call the public method, and a synchronized block would be heavier than a single compare-and-set. AtomicBoolean is in the standard library, so it only needs an import next to `java.util.List`.

As an example, take two MSG_SHOWSTATION messages handled back to back. Today they give two worker threads and two calls to `getStationByGprsidDirection(21, 0)`. With the guard, the first sets the flag, shows progress and starts one thread, and the second returns without doing anything. A third request after the first thread has finished starts normally, because the flag is already false again.

The network check should also stop reading the static `mContext`. Every BaseActivity overwrites that field in `onCreate`, so if another screen opens while a query is pending, the check runs against that other activity, possibly one already finishing. `queryStations` is an instance method on the activity that asked, so it passes `BaseActivity.this`. `mContext` itself stays public and static, since other classes may read it. Only its comment changes, because it currently says `queryStations` uses it, which will no longer be true.

A result can arrive after the user has left the screen. So the MSG_STATIONRESULT and MSG_NOSTATION branches check `isFinishing()` before calling their hooks. Filling views or toasting for a screen that is going away is at best pointless. The `@SuppressWarnings("unchecked")` cast of `msg.obj` back to `List<Station>` is safe, because only `queryStations` sends that code, and only with the API's list.

Some things stay as they are. The coordinates in the MSG_SHOWSTATION branch remain fixed, and the API call still passes 21 and 0. The `lat`, `lng` and `distance` parameters are still carried through but not sent to `StationAPI`, because the only call the code uses takes a gprsid and a direction. I leave that alone rather than guess at another API method. The handler comment that says the result is not posted back becomes false, so I rewrite it to name the two codes that now come back. Codes 22 and 23 are new in this class. A subclass reusing those numbers on `_handler` for its own purpose would now be routed into the new branches, which probably does not happen but is worth a quick search before merging.

A test should pin down four things. A non-empty list leads to exactly one `showStations` call with that list on the main thread. Null and empty both lead to `handleNoStation` and never to `showStations`. A second call to `queryStationsInThread` while the first is running starts no second thread and is accepted again once the first completes. The offline case still produces MSG_NETWORKERROR, and MSG_HIDEPROCESS follows it.

@@ -37,12 +37,14 @@
 import com.pelnenia.its.gps.mina.client.MinaClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 public class BaseActivity extends Activity {
 	/**
 	 * Static and overwritten by each BaseActivity's onCreate, so it refers to the most recently
-	 * created screen; queryStations uses it for the network check.
+	 * created screen; queryStations checks the network with the activity that started the query
+	 * instead.
 	 */
 	public static Context mContext;
 	protected ProgressDialog progress;
@@ -54,6 +56,13 @@
 	protected int MSG_UPDATEUI = 6;
 	protected int MSG_SHOWUPDATE = 7;
 	protected int MSG_SHOWSTATION=21;
+	protected int MSG_STATIONRESULT=22;
+	protected int MSG_NOSTATION=23;
+	/**
+	 * Set while a station query runs, so a second request is ignored instead of starting another
+	 * worker thread and stacking another progress dialog.
+	 */
+	private final AtomicBoolean stationQueryRunning = new AtomicBoolean(false);
 	/**
 	 * Built with no Looper argument, so it binds to the thread creating the activity, normally the
 	 * main thread; messages sent from worker threads are handled there.
@@ -86,8 +95,20 @@
 				double lat=32.20375;
 				double lng=119.466556;
 				double distance=0.5;
-				// Only starts the worker thread; its result is not posted back to this handler.
+				// Starts the worker thread; the outcome comes back as MSG_STATIONRESULT,
+				// MSG_NOSTATION or MSG_NETWORKERROR.
 				queryStationsInThread(lat, lng, distance);
+			}else if(msg.what==MSG_STATIONRESULT){
+				// A screen that is closing has nothing left to fill.
+				if(!isFinishing()){
+					@SuppressWarnings("unchecked")
+					List<Station> stations=(List<Station>)msg.obj;
+					showStations(stations);
+				}
+			}else if(msg.what==MSG_NOSTATION){
+				if(!isFinishing()){
+					handleNoStation();
+				}
 			}
 		}
 	};
@@ -100,6 +121,21 @@
 
 	protected void showUpdate() {
 	};
+
+	/**
+	 * Called on the main thread with the stations found by queryStations; the list is never null
+	 * or empty. Screens override it to show the stations, the default only prints the count.
+	 */
+	protected void showStations(List<Station> stations) {
+		System.out.println("stations.size()="+stations.size());
+	}
+
+	/**
+	 * Called on the main thread when the station query returns no stations.
+	 */
+	protected void handleNoStation() {
+		Toast.makeText(getApplicationContext(), "附近没有查询到站点", Toast.LENGTH_SHORT).show();
+	}
 
 	public void showProgress() {
 		// Needs progress to exist, so it works only after onCreate or initUI has created the
@@ -281,22 +317,40 @@
 		}   	
 	}
 	public void queryStationsInThread(double lat,double lng,double distance){
+		// Only one query at a time; a request made while one runs is dropped.
+		if(!stationQueryRunning.compareAndSet(false, true)){
+			return;
+		}
+		// Queued before the thread starts, so the dialog shows before any result arrives.
+		_handler.sendEmptyMessage(MSG_SHOWPROCESS);
 		// Runs the query on a worker thread, off the UI thread.
 		new Thread( new Runnable() { 
 			@Override 
 			public void run() { 
-				// The anonymous class reads the parameters directly, which Java allows because
-				// they are never reassigned.
-				queryStations(lat,lng,distance);
+				try{
+					// The anonymous class reads the parameters directly, which Java allows because
+					// they are never reassigned.
+					queryStations(lat,lng,distance);
+				}finally{
+					// Cleared before hiding the dialog so the next request can start at once.
+					stationQueryRunning.set(false);
+					_handler.sendEmptyMessage(MSG_HIDEPROCESS);
+				}
 			} 
 		}).start(); 	
 	}
 	public void queryStations(double lat,double lng,double distance){
-		// Runs on the worker thread; when offline it sends MSG_NETWORKERROR so the main thread
-		// dismisses the progress and shows the settings dialog.
-		if(Utils.getNetworkStatus(mContext)){
+		// Runs on the worker thread and reports only through _handler: MSG_STATIONRESULT with the
+		// list, MSG_NOSTATION when nothing comes back, and MSG_NETWORKERROR when offline so the
+		// main thread dismisses the progress and shows the settings dialog. The network is checked
+		// with this activity rather than mContext, which may belong to a newer screen.
+		if(Utils.getNetworkStatus(BaseActivity.this)){
 			List<Station> stations=StationAPI.getInstance().getStationByGprsidDirection(21, 0);
-			System.out.println("stations.size()="+stations.size());
+			if(stations==null||stations.isEmpty()){
+				_handler.sendEmptyMessage(MSG_NOSTATION);
+			}else{
+				_handler.sendMessage(_handler.obtainMessage(MSG_STATIONRESULT, stations));
+			}
 		}else{
 			_handler.sendEmptyMessage(MSG_NETWORKERROR);
 		}
